The ad view tests feed every case the same config and the same ad. The region setting and the default location's name are both "New York", so a check on the region cannot tell which one was sent, and a value fixed in the view would pass unnoticed. The case without an Adobe section checks only the station type. No case here covers a request made when no consent rejection is saved. The tests should show that each request follows its own station's config, ad and consent state. Existing checks must stay.

The fixture in this test class is one config with two switches: whether ads are on, and which Adobe section is present. Everything else is written into configUtils and adView as literals: the "/1234" prefix, the region, the default location, and an ad for "/news/home" at 300x250 in section "News". Any test that requests an ad therefore sees the same expected values, whichever case it is about.

The sharpest problem is in the config itself. The advertising section gets "New York" as its region, and the default location is also named "New York". The comment says that "New York" becomes region "newyork", but two fields hold that text. If the view took the region from the weather section's location by mistake, it would still send "newyork" and a region check would pass. The fixture hides exactly the confusion such a check should catch.

The second problem is that one set of values cannot show that the values are read at all. An ad unit of "/1234/news/home" is consistent with joining the prefix and the ad's path, and equally consistent with a leftover constant. I don't suspect such a constant, but a targeting test earns its place by ruling it out, and that takes at least two different inputs.

The third problem is the case with no Adobe section. Its name says the ad is still requested, yet the only thing it verifies is that stationtype is an empty string. A view that dropped the region or the zipcode along with the missing section would pass. The prefix, region and location come from other parts of the config, so they should survive, and the test ought to say so.

The last gap is consent. The comment in the first test says that its saved rejection is paired with rdp 1, and that ScoresTabTest saves none and expects 0. The contrast matters to the ad request, but here only one side of it is exercised. A view that always restricted data processing would satisfy this class, and only a screen-level test elsewhere would object.

I want to group the inputs that belong together into a small private Station: prefix, region, default location, Adobe section and one ad. Adding four more defaulted parameters to adView would also work, but a second set of values would then be spread over a long call, and a forgotten argument would silently fall back to the first station's value. With a named group, a test picks a station and gets a coherent set.

The existing calls to adView should keep reading as they do. The station defaults to newYork, and the Adobe section defaults to the station's own. Kotlin lets a default refer to an earlier parameter, so adobe = null still means no section while an omitted argument means the chosen station's section. The test with ads off keeps its call with adsEnabled = false and gets the first station without mentioning it.

For the first station I keep every value that the comment explains and change only the default location's name, to "Brooklyn". Take region "New York" with location name "New York": under the present fixture, reading either field gives "newyork". With the new name, reading the advertising region still gives "newyork", while reading the location's name would give something like "brooklyn", which no longer matches. The zipcode stays "10001", so the expected results stay as they are, provided the view reads the region from the advertising section, as the existing description suggests.

The second station differs in every field that the checks look at. Prefix "/5678" and path "/sports/scores" should give "/5678/sports/scores"; the frame of 320 by 50 should give a single AdSize(320, 50); "KXYZ", "Los Angeles" and "Sports" should arrive as "kxyz", "losangeles" and "sports"; and the zipcode should be "90012". Its location is named "Burbank", so the same ambiguity does not come back. At present there is no way to ask adView for any of this, since its only inputs are the switch and the Adobe section.

I keep the second station within the rules the first one already states. Its region has one space, its section is a single word, and its call letters are upper case. A region with punctuation or a section of several words would be a more demanding input, but I would be guessing at the rule the view applies, and a test should not invent one. I also leave the station type for a present Adobe section alone, because I would first have to check how a value like "O&O" is sent.

For the case without an Adobe section I keep the empty stationtype check and its comment, and add the ad unit id, region, section and zipcode beside it. I don't assert anything about the call letters there. They probably come from the Adobe section, but whether they are then empty or absent is not something this file states.

The consent case makes a request without touching the consent SDK and expects rdp to be 0. One limit should be said openly: getInt also returns 0 when the key is missing, so this check separates "not restricted" from "restricted", not an explicit 0 from an absent one. That is the distinction that matters here. It also relies on consent saved by another test not leaking into this one, which probably holds because Robolectric gives each test a fresh application state. I leave the privacy string out, since its value without a saved choice still has to be checked.

Each of the new cases launches its own activity and initialises Criteo before loading, as the other requesting tests do. I prefer that to comparing two stations inside one test, where a second launch or a second load on the same view could introduce state that has nothing to do with targeting. It does make the comment about both tests that request an ad untrue, so that wording has to cover every such test. I also don't want to move the initialisation into a shared setup method, because the test with ads off would then start from a different state than it does now.

The description at the top also has to follow, since it speaks of a fixed config and lists the cases. Nothing outside the test class is affected: Station is private, no import is needed, and the view's own code is untouched. What the tests should pin down afterwards is simple: switch the station and every checked value switches with it, remove the Adobe section and the rest of the request survives, and leave consent unsaved and the request is not marked as restricted.

@@ -1,11 +1,12 @@
 /*
- * Tests the ad request that NbcAdView builds from a config held in memory. configUtils wraps a
- * data store holding a fixed config with ads on or off, an ad unit prefix, a region, a default
- * location and an optional Adobe section. adView builds the view in the launched app activity,
- * then replaces its config utils and preference storage and gives it an ad config. Tests call
- * loadAd and read the AdManagerAdView that is the view's first child: targeting, sizes and network
- * extras after a consent rejection, a request with no Adobe section, and no request while ads are
- * off.
+ * Tests the ad request that NbcAdView builds from a config held in memory. A Station holds the
+ * values a test feeds in: ad unit prefix, region, default location, Adobe section and one ad.
+ * configUtils wraps a data store holding a station's config with ads on or off. adView builds the
+ * view in the launched app activity, then replaces its config utils and preference storage and
+ * gives it the station's ad. Tests call loadAd and read the AdManagerAdView that is the view's
+ * first child: targeting, sizes and network extras after a consent rejection, the values of a
+ * second station, a request with no saved rejection, one with no Adobe section, and no request
+ * while ads are off.
  */
 package com.cylara.news.ui.view
 
@@ -45,16 +46,38 @@
 class NbcAdViewTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun configUtils(adsEnabled: Boolean, adobe: Adobe?) = ConfigUtils(object : IConfigDataStore {
-        // "/1234" joins the ad's "/news/home" into "/1234/news/home"; "New York" becomes region
-        // "newyork", and the default location's "10001" becomes the zipcode.
+    // The values one station puts into a request. The region and the default location's name
+    // always differ, so that a check on the region tells which of the two was sent.
+    private class Station(
+        val adUnitPrefix: String,
+        val region: String,
+        val location: DefaultLocation,
+        val adobe: Adobe,
+        val ad: Ads,
+    )
+
+    // "/1234" joins the ad's "/news/home" into "/1234/news/home"; "New York" becomes region
+    // "newyork", and the default location's "10001" becomes the zipcode.
+    private val newYork = Station(
+        "/1234", "New York", DefaultLocation(40.7, -74.0, "Brooklyn", "10001"), Adobe("WXYZ", "O&O"),
+        // The frame 300x250 becomes AdSize(300, 250), and section "News" becomes sect "news".
+        Ads(adUnitString = "/news/home", frameWidth = 300, frameHeight = 250, section = "News"),
+    )
+
+    // Shares no checked value with newYork.
+    private val losAngeles = Station(
+        "/5678", "Los Angeles", DefaultLocation(34.1, -118.2, "Burbank", "90012"), Adobe("KXYZ", "O&O"),
+        Ads(adUnitString = "/sports/scores", frameWidth = 320, frameHeight = 50, section = "Sports"),
+    )
+
+    private fun configUtils(adsEnabled: Boolean, station: Station, adobe: Adobe?) = ConfigUtils(object : IConfigDataStore {
         override var config: Config? = Config(
             Configurations(
                 endpoints = null,
-                weather = Weather(null, DefaultLocation(40.7, -74.0, "New York", "10001")),
+                weather = Weather(null, station.location),
                 tabBarItems = null,
                 adobe = adobe,
-                advertising = Advertising(adsEnabled, "/1234", "New York", "app", null, null, null),
+                advertising = Advertising(adsEnabled, station.adUnitPrefix, station.region, "app", null, null, null),
             )
         )
     }, context)
@@ -64,21 +87,24 @@
 
     // The view injects itself from its activity's graph when built, so it is built in the app's
     // activity; the test then gives it its own config.
-    private fun adView(adsEnabled: Boolean, adobe: Adobe? = Adobe("WXYZ", "O&O")) = NbcAdView(AppTestSupport.launch().get()).apply {
-        configUtils = configUtils(adsEnabled, adobe)
+    private fun adView(
+        adsEnabled: Boolean,
+        station: Station = newYork,
+        adobe: Adobe? = station.adobe,
+    ) = NbcAdView(AppTestSupport.launch().get()).apply {
+        configUtils = configUtils(adsEnabled, station, adobe)
         // SharedPreferencesProvider is used as a function returning SharedPreferences, and the
         // cast to that function type is unchecked.
         @Suppress("UNCHECKED_CAST")
         preferenceStorage = SharedPreferenceStorage(
             context, lazy(SharedPreferencesProvider(context, 1) as () -> SharedPreferences)
         )
-        // The frame 300x250 becomes AdSize(300, 250), and section "News" becomes sect "news".
-        setAdConfig(Ads(adUnitString = "/news/home", frameWidth = 300, frameHeight = 250, section = "News"))
+        setAdConfig(station.ad)
     }
 
     @Test
     fun anAdIsRequestedWithItsTargetingAndConsentAndHiddenWithoutFill() {
-        // Criteo is initialised before loading in both tests that request an ad.
+        // Criteo is initialised before loading in every test that requests an ad.
         Criteo.Builder(context as Application, "publisher").init()
         // The saved rejection is what this test pairs with rdp 1; ScoresTabTest saves none and
         // expects 0.
@@ -114,9 +140,44 @@
 
         view.loadAd()
 
-        val request = (view.getChildAt(0) as AdManagerAdView).lastRequest
+        val ad = view.getChildAt(0) as AdManagerAdView
+        val request = ad.lastRequest
+        // What comes from elsewhere in the config, or from the ad, is still sent.
+        assertEquals("/1234/news/home", ad.adUnitId)
+        assertEquals("newyork", request.customTargeting.getString("region"))
+        assertEquals("news", request.customTargeting.getString("sect"))
+        assertEquals("10001", request.customTargeting.getString("zipcode"))
         // With no Adobe section the station type is sent as an empty string, not left out.
         assertEquals("", request.customTargeting.getString("stationtype"))
+    }
+
+    @Test
+    fun anotherStationsAdIsRequestedWithItsOwnValues() {
+        Criteo.Builder(context as Application, "publisher").init()
+        val view = adView(adsEnabled = true, station = losAngeles)
+
+        view.loadAd()
+
+        val ad = view.getChildAt(0) as AdManagerAdView
+        val request = ad.lastRequest
+        assertEquals("/5678/sports/scores", ad.adUnitId)
+        assertEquals(listOf(AdSize(320, 50)), ad.adSizes.toList())
+        assertEquals("kxyz", request.customTargeting.getString("call"))
+        assertEquals("losangeles", request.customTargeting.getString("region"))
+        assertEquals("sports", request.customTargeting.getString("sect"))
+        assertEquals("90012", request.customTargeting.getString("zipcode"))
+    }
+
+    @Test
+    fun anAdRequestedWithoutASavedRejectionIsNotRestricted() {
+        Criteo.Builder(context as Application, "publisher").init()
+        val view = adView(adsEnabled = true)
+
+        view.loadAd()
+
+        val request = (view.getChildAt(0) as AdManagerAdView).lastRequest
+        val extras = request.getNetworkExtrasBundle(AdMobAdapter::class.java)
+        assertEquals(0, extras.getInt("rdp"))
     }
 
     @Test
